Classes that build themselves from a string through a static fromString(String), rather than valueOf(String), are not recognised as string-built types. Unless their constructor happens to match the bean fields, they get no creation metadata and create fails. A class with a static fromString(String) should be built from its single "value" property just like a valueOf class. When both methods exist, valueOf should still win.

Today init tries three strategies in a fixed order: an annotated constructor, a static valueOf(String), then a constructor whose parameters match the bean fields one-to-one. The second step looks up only the name "valueOf". A class whose string factory is called fromString falls through to findDefaultConstructor. If no constructor matches, creationData is set to null. getCreationMetadata then returns null, create throws "Could not find an appropriate constructor", and toCreationMap falls back to {"value": toString()} with nothing able to read it back. Many types use fromString as their parse method, so this gap is easy to hit.

I'll keep the single valueOfMethod slot and the shared valueOfMetadata rather than adding a parallel field and a second branch in create. The invocation path is identical: a static method, a null receiver, and one String argument. The error message in create already uses valueOfMethod.getName(), so it will name fromString correctly. The lookup moves into a small helper, findStaticStringFactory, which takes the method name. It returns the method only when it is static and returns null otherwise. It keeps the exception handling exactly as it is: SecurityException is rethrown, NoSuchMethodException means absent, and anything else is wrapped in RuntimeException. init then walks a fixed name list, valueOf first and fromString second, and uses the first static hit. I considered a second copy of the try block, but that would duplicate the exception handling for no gain.

On edge cases: a class declaring both static methods keeps using valueOf, so existing types behave as before. A non-static valueOf no longer ends the string-factory search immediately; fromString is tried before moving on to constructors. A non-static fromString is ignored in the same way. The annotated constructor still wins over both. A caller will notice one real change. A class that has a static fromString but no static valueOf, and that used to be built through a field-matching constructor, now gets creation metadata with the single key "value" and is built through fromString. toCreationMap then goes through the same valueOfMetadata getter path that valueOf classes already use, which probably yields the string form. Comments that describe valueOfMethod, valueOfMetadata, the class-level strategy order and the lookup in init have to be reworded so they mention both names.

For example, take a class with only a static fromString(String) and a single field whose type matches no constructor. Today getCreationMetadata returns null and create({"value": "abc"}) throws IllegalArgumentException. After the change, getCreationMetadata returns the metadata with the key "value", and the same create call returns fromString("abc"). For a class with a static valueOf(String), create({"value": "7"}) still calls valueOf("7").

Tests should cover four cases. First, a fromString-only class is created and its metadata has the single "value" key. Second, a class with both methods invokes valueOf. Third, a class with a non-static valueOf and a static fromString uses fromString. Fourth, a class with only a non-static fromString still falls back to constructor matching.

@@ -3,7 +3,8 @@
  * maps. A TypeFactory returned by Activator for the class takes precedence in create,
  * getCreationMetadata and toCreationMap, and is looked up again on every call. Without one, a lazy
  * init chooses a strategy in a fixed order: first a constructor carrying the Constructor
- * annotation, then a static valueOf(String), then a constructor whose parameter types match the
+ * annotation, then a static valueOf(String) or, when there is none, a static fromString(String),
+ * then a constructor whose parameter types match the
  * bean fields one-to-one. That choice fills constructor and paramNames or valueOfMethod and
  * rewrites creationData, which then decides which keys create reads and which keys
  * wrapFieldsValues writes.
@@ -42,11 +43,15 @@
   // Raw class used both for the factory lookup and for every reflective search in init.
   private final Class clazz;
 
-  // Shared by every wrapper whose class is built through valueOf, so the creation map has exactly
-  // one key, "value".
+  // Shared by every wrapper whose class is built through valueOf or fromString, so the creation map
+  // has exactly one key, "value".
   private static final CreationMetadata valueOfMetadata = new CreationMetadata("0.0.0", null, Collections.singletonMap("value", FunctionalItemHelperImpl.PROPERTY_VALUE_META));
 
-  // Set by init when a static valueOf(String) is chosen; create checks it before constructor.
+  // Names of the static String factories init looks for, in order of preference.
+  private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString"};
+
+  // Set by init when a static valueOf(String) or fromString(String) is chosen; create checks it
+  // before constructor.
   private Method valueOfMethod;
   private Constructor<T> constructor;
 
@@ -121,30 +126,43 @@
     return creationData;
   }
 
-  private void init() {
-    // An annotated constructor wins even when the class also declares a static valueOf.
-    if (findAnnotatedConstructor()) {
-      return;
-    }
-
+  // Gives the declared static method with the given name taking one String, or null when the class
+  // declares no such method or only a non-static one.
+  private Method findStaticStringFactory(String name) {
     try {
-      Method method = (Method) Dispatcher.doPrivileged(Dispatcher.GET_DECLARED_METHOD, clazz, "valueOf", String.class);
-      // A non-static valueOf is ignored and the search goes on to the field-matching constructor.
+      Method method = (Method) Dispatcher.doPrivileged(Dispatcher.GET_DECLARED_METHOD, clazz, name, String.class);
+      // A non-static method is ignored and the search goes on.
       if (Modifier.isStatic(method.getModifiers())) {
-        valueOfMethod = method;
-        creationData = valueOfMetadata;
-        return;
+        return method;
       }
     } catch (Exception e) {
       // SecurityException passes through unchanged, NoSuchMethodException just means there is no
-      // valueOf, and any other failure is wrapped in RuntimeException.
+      // such method, and any other failure is wrapped in RuntimeException.
       if (e instanceof SecurityException) {
         throw (SecurityException) e;
       } else if (!(e instanceof NoSuchMethodException)) {
         throw new RuntimeException(e.getMessage(), e);
       }
     }
-    // cannot use valueOf, try the constructor with identical arguments to the creation fields
+    return null;
+  }
+
+  private void init() {
+    // An annotated constructor wins even when the class also declares a static valueOf or fromString.
+    if (findAnnotatedConstructor()) {
+      return;
+    }
+
+    // valueOf is tried before fromString, so a class declaring both is built through valueOf.
+    for (String factoryName : STRING_FACTORY_NAMES) {
+      Method method = findStaticStringFactory(factoryName);
+      if (method != null) {
+        valueOfMethod = method;
+        creationData = valueOfMetadata;
+        return;
+      }
+    }
+    // cannot use a static String factory, try the constructor with identical arguments to the creation fields
     if (!findDefaultConstructor()) {
       // A null creationData makes getCreationMetadata return null and makes wrapFieldsValues fall
       // back to the value's toString.
